When `onFeatureChecked` runs in `CallbackHandler`, whoever created the handler cannot tell what became of the feature. A false check, a feature held back by `AutoLogAppEvents` or `SafeReflection`, a caught failure and a successful start all look the same from outside.

Let the creator optionally learn which of these four things happened, once per check that returns normally. An exception that escapes to the caller today should still do so, without a report. Existing construction with only a kind must keep working from Kotlin and Java, and features must be switched on exactly as they are now.

`onFeatureChecked` returns `Unit`, and every branch folds its decision into an `if` without an `else`. For kind 23, nothing happens when `enabled` is false, and nothing happens when `SafeReflection.isDisabled(CertificateChainCleaner::class.java)` is true. If `AutoLogging.start()` throws, the throwable goes to `SafeReflection.handleError` and the method returns normally. So three different reasons for a feature not being fully started end in the same silent return, and a successful start returns in that same way too.

Kind 27 hides even more. Its inner `catch (e: Exception)` has only a comment in it, so an executor that rejects `z_2(5)` leaves no trace, not even a `handleError` call. Whoever created the handler has reason to assume the report scheduler was queued. That is the strongest case for the feature, because in this branch the information is dropped completely at the point where it is known.

The result cannot simply become a return value. `onFeatureChecked` overrides a member of `FeatureCallback`, so its signature is fixed by that interface, and the code that invokes it is probably SDK code that would ignore a result anyway. The party that wants the answer is the one that constructs the handler. The constructor is therefore the natural place to supply a function that receives the outcome.

I make that function an optional second constructor parameter, `onFeatureOutcome`, with a default of `null`. Kotlin code that writes `CallbackHandler(23)` compiles as before. Java code does not see Kotlin default arguments, so I put `@JvmOverloads` on the constructor, which keeps a constructor taking only the `Int`. With no function supplied, the safe call `onFeatureOutcome?.invoke(...)` does nothing, so such handlers behave as they do today.

A plain Boolean would be too coarse for the argument. The creator may reasonably react differently to a check that was false, which is a normal configuration, and to a start that threw, which deserves attention. A nested enum with four values covers what the branches can actually distinguish: `CHECKED_OFF`, `BLOCKED`, `STARTED` and `FAILED`. I considered passing the `Throwable` along as well, but three of the four outcomes have none, and the request is only to know which case occurred.

Every branch today starts by testing `enabled`, so a false value has the same meaning for every kind. I move that test to the top of the method, where it reports `CHECKED_OFF` and returns. The remaining conditions then stand alone in their branches. The order of evaluation does not change: `enabled &&` short-circuits today, so neither `AutoLogAppEvents.isEnabled()` nor `SafeReflection.isDisabled` is consulted for a false check, and the early return keeps it that way.

After that, the `when` becomes an expression whose value is the outcome, and there is a single call to `onFeatureOutcome` after it. The alternative is to call the function inside each branch, right after the work is done. That would put the call inside the `try` blocks, so an exception thrown by the creator's own function would be caught there and passed to `SafeReflection.handleError` with, for example, `FeatureMonitor::class.java`. The feature would be blamed for someone else's error. Calling it after the `when` avoids that, and it also makes it easy to see that the function is called only once.

Take kind 24 with `enabled` false as a first example. Today the `if (enabled)` fails, `SdkSettings.l` keeps whatever value it had, and the creator learns nothing. With the new lines, the method reports `CHECKED_OFF` before it reaches the `when`, and `SdkSettings.l` is again left alone. With `enabled` true, both versions set `SdkSettings.l` to true, and the new one also reports `STARTED`. Kinds 25 and 26 follow the same pattern with `SdkSettings.m` and `SdkSettings.n`.

As a second example, take kind 27 with `enabled` true, `isDisabled` false and an executor whose `execute` throws a `RejectedExecutionException`. Today the inner catch swallows it and the call ends silently. Under the new lines the inner catch yields `FAILED`, which becomes the value of the outer `try` and then of the `when`, so the creator is told. `handleError` is still not called for this exception. If an `Error` is thrown instead, it passes the inner catch, reaches `handleError` as it does now, and also yields `FAILED`.

Kind 22 needs separate thought because it has no `try`. If one of the `ReportHandlers.install` calls throws, the throwable leaves the method today, and the caller can see it. I keep that: catching it to report `FAILED` would either swallow an exception that currently escapes or need a rethrow around the registrations. The consequence is that no outcome is reported in that case, and I say so in the KDoc. When `AutoLogAppEvents.isEnabled()` is false, the branch reports `BLOCKED`, since the feature check itself was positive.

`FAILED` must not be read as meaning that nothing happened. In kind 28, `FeatureMonitor.enabled` is set to true before `initialize()` runs, so a throwing `initialize()` leaves the flag true while the outcome is `FAILED`. In kind 23 the listener is already added when `start()` throws. Undoing these steps would alter the present behaviour, so I only document that the parts which ran before the throwable stay in effect. Likewise, `STARTED` for kind 27 means that `execute` accepted the task, not that the task has finished.

The fallback branch gets the same treatment as the guarded kinds. It reports `BLOCKED` when `TrackingFeature` is disabled, `STARTED` after `J_2.L(z_2(11))` returns, and `FAILED` after `handleError`. Kinds below 22 and above 28 still end up there. A handler used for another of its interfaces may also be given the function, but only `onFeatureChecked` calls it, so the comment above the class ties the parameter to that method.

Several comments have to follow the code. The KDoc of `onFeatureChecked` says that every branch does nothing when `enabled` is false, while the test now sits before the branches and has a report attached. The remark in the inner catch of kind 27 says that scheduling failures are ignored, which stops being true once they yield `FAILED`. The header comment at the top gains a short mention of the reporting, because it summarises what `onFeatureChecked` does.

A test can use kinds 24 to 26 most easily, because they only touch `SdkSettings`: a false check should give exactly one `CHECKED_OFF` and leave the flag as it was, and a true check should give exactly one `STARTED` with the flag set. For kind 27, an executor that throws an `Exception` should give `FAILED` without a `handleError` call. A function that throws should have its exception reach the caller of `onFeatureChecked`. A handler built with only a kind should run the same checks without a report, and constructing it that way from Java pins the overload.

@@ -4,8 +4,9 @@
  * a service fetch error in accept, calls b_2.N in apply and FirebaseInstallationsRegistrar.a in
  * create. accept turns in-app messaging results and failures into log lines, apply maps an ad
  * object through one of eleven static functions, create builds component instances from a
- * container, and onFeatureChecked switches SDK features on. Inputs arrive as Any and are cast per
- * branch, so an argument of the wrong type for the branch throws ClassCastException.
+ * container, and onFeatureChecked switches SDK features on and can tell the handler's creator how
+ * that went. Inputs arrive as Any and are cast per branch, so an argument of the wrong type for the
+ * branch throws ClassCastException.
  */
 package callbacks
 
@@ -50,9 +51,34 @@
 import tracking.TrackingFeature
 import transform.Transformer
 
-// Shared callback implementation; kind selects which behaviour runs.
-class CallbackHandler(private val kind: Int) : Transformer, vb.b_2, Mapper, OnFailureListener,
-    ResultCallback, FeatureCallback, ValueConsumer, InstanceFactory {
+// Shared callback implementation; kind selects which behaviour runs. onFeatureOutcome, when given,
+// is called once by each onFeatureChecked call whose feature code lets no throwable escape. The
+// other methods never call it.
+class CallbackHandler @JvmOverloads constructor(
+    private val kind: Int,
+    private val onFeatureOutcome: ((FeatureOutcome) -> Unit)? = null
+) : Transformer, vb.b_2, Mapper, OnFailureListener, ResultCallback, FeatureCallback, ValueConsumer,
+    InstanceFactory {
+
+    /**
+     * What one onFeatureChecked call did with its feature.
+     */
+    enum class FeatureOutcome {
+        /** The check was false, so nothing was tried. */
+        CHECKED_OFF,
+
+        /** The check was true, but AutoLogAppEvents or SafeReflection held the feature back. */
+        BLOCKED,
+
+        /** The branch for the kind ran to its end. For kind 27 this means the task was queued. */
+        STARTED,
+
+        /**
+         * The branch for the kind caught a throwable. Whatever ran before the throwable stays in
+         * effect.
+         */
+        FAILED
+    }
 
     /**
      * Ignores kind: every instance casts the argument to the adview b_2 type and passes it to
@@ -149,19 +175,31 @@
     }
 
     /**
-     * Every branch does nothing when enabled is false. Kinds below 22 and above 28 fall through to
-     * the tracking branch.
+     * A false check switches nothing on and is reported as CHECKED_OFF. Otherwise kind picks the
+     * feature, and kinds below 22 and above 28 fall through to the tracking branch.
+     *
+     * The outcome is handed over after the branch is done and outside its try blocks, so a
+     * throwable from onFeatureOutcome reaches the caller and is not taken for a failure of the
+     * feature. A throwable from the kind 22 registrations also reaches the caller, and no outcome
+     * is reported then.
      */
     override fun onFeatureChecked(enabled: Boolean) {
-        when (kind) {
+        if (!enabled) {
+            onFeatureOutcome?.invoke(FeatureOutcome.CHECKED_OFF)
+            return
+        }
+        val outcome = when (kind) {
             22 -> {
                 // The three report registrations need both the flag and AutoLogAppEvents.isEnabled() to be true.
-                if (enabled && AutoLogAppEvents.isEnabled()) {
+                if (AutoLogAppEvents.isEnabled()) {
                     // Each handler pairs a numbered MergedCallback with one report feature. A
                     // repeated true check calls install again for each of the three.
                     ReportHandlers.install(ReportHandler(MergedCallback(4), ReportFeature.CrashReport))
                     ReportHandlers.install(ReportHandler(MergedCallback(5), ReportFeature.ErrorReport))
                     ReportHandlers.install(ReportHandler(MergedCallback(6), ReportFeature.AnrReport))
+                    FeatureOutcome.STARTED
+                } else {
+                    FeatureOutcome.BLOCKED
                 }
             }
             23 -> {
@@ -169,66 +207,87 @@
                 // then pass any Throwable to SafeReflection.handleError with the same class. A
                 // failure inside one feature therefore goes there and does not escape to the
                 // caller.
-                if (enabled && !SafeReflection.isDisabled(CertificateChainCleaner::class.java)) {
+                if (!SafeReflection.isDisabled(CertificateChainCleaner::class.java)) {
                     try {
                         // The listener is added before start, so it is already registered when
                         // start runs.
                         AutoLogging.listeners.add(AutoLoggingListener())
                         AutoLogging.start()
+                        FeatureOutcome.STARTED
                     } catch (e: Throwable) {
                         SafeReflection.handleError(CertificateChainCleaner::class.java, e)
+                        FeatureOutcome.FAILED
                     }
+                } else {
+                    FeatureOutcome.BLOCKED
                 }
             }
             // Kinds 24 to 26 only ever set their flag to true; a false check leaves any earlier
             // value in place.
-            24 -> if (enabled) {
+            24 -> {
                 SdkSettings.l = true
-            }
-            25 -> if (enabled) {
+                FeatureOutcome.STARTED
+            }
+            25 -> {
                 SdkSettings.m = true
-            }
-            26 -> if (enabled) {
+                FeatureOutcome.STARTED
+            }
+            26 -> {
                 SdkSettings.n = true
+                FeatureOutcome.STARTED
             }
             27 -> {
-                if (enabled && !SafeReflection.isDisabled(ReportScheduler::class.java)) {
+                if (!SafeReflection.isDisabled(ReportScheduler::class.java)) {
                     try {
                         // The inner catch swallows any Exception from getting the executor or from
                         // execute, so only non-Exception throwables such as Error reach
                         // handleError in the outer catch.
                         try {
                             SdkSettings.executor().execute(z_2(5))
+                            FeatureOutcome.STARTED
                         } catch (e: Exception) {
-                            // Scheduling failures are ignored.
+                            // Scheduling failures show up in the outcome only.
+                            FeatureOutcome.FAILED
                         }
                     } catch (e: Throwable) {
                         SafeReflection.handleError(ReportScheduler::class.java, e)
+                        FeatureOutcome.FAILED
                     }
+                } else {
+                    FeatureOutcome.BLOCKED
                 }
             }
             28 -> {
-                if (enabled && !SafeReflection.isDisabled(FeatureMonitor::class.java)) {
+                if (!SafeReflection.isDisabled(FeatureMonitor::class.java)) {
                     try {
                         // The flag is set before initialize, so it stays true even if initialize
-                        // throws.
+                        // throws and the outcome is FAILED.
                         FeatureMonitor.enabled = true
                         FeatureMonitor.instance.initialize()
+                        FeatureOutcome.STARTED
                     } catch (e: Throwable) {
                         SafeReflection.handleError(FeatureMonitor::class.java, e)
+                        FeatureOutcome.FAILED
                     }
+                } else {
+                    FeatureOutcome.BLOCKED
                 }
             }
             else -> {
-                if (enabled && !SafeReflection.isDisabled(TrackingFeature::class.java)) {
+                if (!SafeReflection.isDisabled(TrackingFeature::class.java)) {
                     try {
                         J_2.L(z_2(11))
+                        FeatureOutcome.STARTED
                     } catch (e: Throwable) {
                         SafeReflection.handleError(TrackingFeature::class.java, e)
+                        FeatureOutcome.FAILED
                     }
-                }
-            }
-        }
+                } else {
+                    FeatureOutcome.BLOCKED
+                }
+            }
+        }
+        onFeatureOutcome?.invoke(outcome)
     }
 
     /**
